In delete mode, a single tap on a book's delete icon removes that book at once, with no chance to back out. A stray tap next to the row deletes a downloaded word book. Ask for confirmation, naming the book, before anything is deleted.

In delete mode, every book row shows its delete icon. The click listener on that icon calls LocalBookUtil.deleteLocalBook(book.getId()) straight away. It then rebuilds the rows with initUI and refreshes the menu. The icon sits inside the same row whose own tap opens LearnActivity, so it is easy to hit by accident. Nothing on this screen brings a deleted book back, and it probably has to be downloaded again.

The simplest guard is an AlertDialog built on MainActivity.this. Its message names the book, it has a cancel button that does nothing, and it has a confirm button. The confirm button runs exactly what the icon runs today: delete, initUI, invalidateOptionsMenu. I also considered a toast that offers undo. But I know of no restore call in LocalBookUtil, and the activity already works through simple platform UI, so a dialog fits better. The dialog only needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The strings stay in Chinese to match the rest of the screen.

Cancelling the dialog, or closing it with back, leaves the list, the books field and state untouched, so the screen stays in delete mode as before. After a confirmed delete, the behaviour is the same as today. If it was the last book, books becomes empty and onCreateOptionsMenu drops the manage item. The existing comment about this moves along with the calls into the confirm handler, so it stays true. A title that is null would read as "null" in the message. That is only cosmetic, since setText already receives the same value.

Example: books A and B, with the screen in delete mode. Today, tapping A's delete icon removes A immediately and the list shows only B. With the dialog, the tap shows "确定删除《A》吗？". Choosing 取消 keeps both A and B. Choosing 删除 leaves only B. A test should check that tapping the icon shows the dialog without deleting anything, and that only the positive button deletes the book and updates the menu.

@@ -10,6 +10,8 @@
 package com.welsazo.android.learnenglishword.aa.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,13 +131,24 @@
 				del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// After deleting, the rows are rebuilt and the menu refreshed. If that was
-						// the last book, books is now empty and onCreateOptionsMenu drops the
-						// manage item.
-						LocalBookUtil.deleteLocalBook(book.getId());
-
-						initUI();
-						MainActivity.this.invalidateOptionsMenu();
+						// Asks before deleting, so a stray tap in delete mode does not remove a
+						// book. Cancelling leaves the rows and the mode as they are.
+						new AlertDialog.Builder(MainActivity.this)
+								.setMessage("确定删除《" + book.getTitle() + "》吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// After deleting, the rows are rebuilt and the menu refreshed. If
+										// that was the last book, books is now empty and
+										// onCreateOptionsMenu drops the manage item.
+										LocalBookUtil.deleteLocalBook(book.getId());
+
+										initUI();
+										MainActivity.this.invalidateOptionsMenu();
+									}
+								})
+								.show();
 					}
 				});
 
